WidgetTouch depends on two scopes in its build context chain, a BuildScopeTouchable and, once there are touch points, a BuildScopeRootElement. If either is missing, the build fails with the same generic "Required value was null." message, so a misplaced widget is hard to diagnose. The failure should say which scope is required and which contexts were searched, in order. The exception should stay an IllegalArgumentException. Both scopes should be searched for by one shared rule instead of two separate copies. Correctly placed widgets must behave as they do today, and the root element must still be required only when there are touch points.

The build method looks for two scopes, and it does so with two hand-written loops of the same shape. Each starts at buildContext, follows parent until it meets the wanted type or null, and then passes a safe cast to requireNotNull. The first loop wants a BuildScopeTouchable, the second a BuildScopeRootElement. Neither requireNotNull call has a message, so both failures are an IllegalArgumentException with the text "Required value was null.". That text identifies neither the missing scope nor the contexts that were examined, and only the stack trace line separates the two cases.

This matters because the two requirements surface at different moments. The touchable scope is needed on every build, while the root element is looked up only inside the branch for non-empty touch points. A widget placed under a touchable scope but without a root element therefore builds normally until the first touch arrives, and then it fails. At that point the developer needs to know what the chain looked like, because the mistake lies in how the contexts were nested and not in the touch itself.

Take a chain where buildContext is a demo.PageContext, its parent is a demo.AppContext with no parent, and neither is a BuildScopeTouchable. Today the first loop ends with null and the message is "Required value was null.". With the change, the message is "WidgetTouch must be built beneath a BuildScopeTouchable, but none was found in: demo.PageContext -> demo.AppContext". If demo.AppContext does implement BuildScopeTouchable, but nothing in the chain is a BuildScopeRootElement, an empty set of touch points still passes without an error. One touch point then gives the same sentence with BuildScopeRootElement in it, where today it gives the generic text again.

I could simply add a message lambda to each requireNotNull call, but that keeps both loops and would need the chain description twice. A single private function, requireNearest, with a reified type parameter fits better. The type argument drives the type check, the cast and the name in the message, so these cannot drift apart. It is an extension on BuildContext, so each call states its starting point. I keep it private to WidgetTouch because the message names this widget. Other widgets may well do similar lookups, but whether they do still has to be checked before anything is shared.

The search itself keeps its semantics. It tests the starting context before any parent, so a buildContext that is itself the wanted scope is still accepted, and the nearest match still wins. I keep requireNotNull as well, so the exception type does not change for anyone who catches it. The message is assembled in its lambda, which runs only on failure. That is why missingScopeMessage walks the chain a second time instead of having the search collect contexts as it goes: touch widgets are built repeatedly, and a successful lookup should not allocate a list. I use full class names for the contexts, because the simple name of an anonymous object is empty.

I leave the root element lookup inside the touch point branch. Moving it to the top would report a bad placement earlier, but it would also break builds that succeed today because nothing is being touched. The constructor is unchanged, so WidgetGroup and WidgetImageProductionBackground, which both pass an area and a rect, are unaffected. The comment on the first lookup should now mention that the search includes buildContext itself, and the description at the top of the file should mention the new failure text.

Tests should pin down both failures: the exception type, the name of the required scope, and the context names in order from the starting context upwards. One case should have no root element and no touch points, and expect build to return false without throwing. Another should nest two touchable scopes and check that only the inner one receives the hit. A last one should use a buildContext that is itself the touchable scope.

@@ -3,7 +3,8 @@
  * apart from an optional border outline, it adds no content. The nearest BuildScopeTouchable
  * ancestor supplies the touch points and receives each hit as a TouchedArea. The nearest
  * BuildScopeRootElement supplies the relative transform of the target container, which is inverted
- * to map the points.
+ * to map the points. If a required scope is missing, the build fails with a message that names the
+ * scope and the contexts that were searched.
  */
 package de.brilaro.cewe.grendelppm.widget
 
@@ -24,14 +25,9 @@
 ) : Widget {
 
     override fun build(buildContext: BuildContext, container: Container): Boolean {
-        // search parent for touch
-        var touchableContext: BuildContext? = buildContext
-        while (touchableContext != null && touchableContext !is BuildScopeTouchable) {
-            touchableContext = touchableContext.parent
-        }
-        // Throws if no touchable ancestor exists, so this widget must be built beneath a
-        // BuildScopeTouchable.
-        val buildScopeTouchable = requireNotNull(touchableContext as? BuildScopeTouchable)
+        // Throws if neither buildContext nor one of its ancestors is touchable, so this widget must
+        // be built beneath a BuildScopeTouchable.
+        val buildScopeTouchable = buildContext.requireNearest<BuildScopeTouchable>()
 
         if (buildScopeTouchable.drawTouchableRectBorders) {
             rect.drawOn(container, buildContext.grendelContext)
@@ -40,11 +36,7 @@
         val touchPoints = buildScopeTouchable.touchPoints.takeIf { it.isNotEmpty() }
         if (touchPoints != null) {
             // to do the hit testing correctly the touch points are mapped by the inverted transformation of the parent
-            var rootContext: BuildContext? = buildContext
-            while (rootContext != null && rootContext !is BuildScopeRootElement) {
-                rootContext = rootContext.parent
-            }
-            val rootElement = requireNotNull(rootContext as? BuildScopeRootElement).rootElement
+            val rootElement = buildContext.requireNearest<BuildScopeRootElement>().rootElement
             // If the transform cannot be inverted, the build ends without reporting any hit.
             val parentTransform =
                 rootElement.relativeTransformOf(container).invert() ?: return false
@@ -63,4 +55,26 @@
         return false
     }
 
+    /**
+     * Returns the nearest scope of type [T], testing this context first and then its ancestors.
+     *
+     * @throws IllegalArgumentException if there is no such scope.
+     */
+    private inline fun <reified T : Any> BuildContext.requireNearest(): T {
+        var context: BuildContext? = this
+        while (context != null && context !is T) {
+            context = context.parent
+        }
+        return requireNotNull(context as? T) {
+            missingScopeMessage(T::class.java.simpleName, this)
+        }
+    }
+
+    // Walks the chain again, so that a successful search does not have to record it.
+    private fun missingScopeMessage(scopeName: String, start: BuildContext): String {
+        val searched = generateSequence(start) { it.parent }
+            .joinToString(" -> ") { it.javaClass.name }
+        return "WidgetTouch must be built beneath a $scopeName, but none was found in: $searched"
+    }
+
 }
